The profile menu listener carries out block, report, share or unblock on its own, and the screen that opened the menu never learns which of these the user picked. A host that wants to react, for instance by rebuilding its menu or noting the choice, has nothing to hook into. Let a host optionally ask to be told which of the four actions was chosen and for which profile, once that action has been started. Unknown menu items must not be reported, and hosts that do not ask must see exactly today's behaviour.

The listener holds a fragment and a user profile, and its click method switches on the item id of the menu item it receives. For the four ids it knows, it starts the matching action and returns true; for anything else the default branch returns false. That boolean goes back to the popup menu, not to the screen that built the listener. So the only party that knows which action was chosen is this class, and it keeps the knowledge to itself. The cause is simply that the constructor takes two things to act with and nothing to answer to.

A host could work around this by wrapping the listener in its own click listener, forwarding the call and checking the result. That works, but each host then has to look at the item id again and remember to trust it only when the inner call returns true. The switch here already separates handled from unhandled ids, so the natural point for a report is right after it, where only handled ids arrive. I prefer that to a separate notification in each case, which would repeat the same call four times and could easily be forgotten when a fifth action appears.

The hook should be optional. The profile menu code builds this listener from a fragment and a profile and hands it straight to the popup menu, and that call has to keep compiling and behaving as it does. I therefore keep the two-argument constructor and let it delegate to a three-argument one with null for the listener. A setter would also be possible, but both existing fields are final and set at construction, and a listener that can change between two clicks buys nothing here. The new field can stay private, since nobody needs to read it back.

For what gets passed, the item id and the profile are enough. The host inflates or at least shares the menu, so it probably knows these ids already, and a new set of action names would only add a second mapping to keep in step with the switch. The profile comes along so that one listener can serve several profiles without having to capture each of them.

Take a click on the item with id R.id.block. Under the present lines the block action starts, the method returns true, and the host hears nothing. Under the new lines the same action starts, then the listener receives R.id.block together with the stored profile, and the method still returns true. With a null listener the extra step is skipped. Now take an item whose id is none of the four: today the default branch returns false, and afterwards it still does, leaving the method before the notification, so the listener stays silent.

The timing needs to be stated plainly, because it is easy to read too much into the call. Blocking and unblocking probably involve a request that finishes later, so being told about R.id.block means the user chose it and it was started, not that it succeeded. The interface comment says so. If starting an action throws, the exception leaves the method as it does now and no report is made, which fits the same meaning. The report is synchronous, on whatever thread delivers the click, so a host should keep its work there short. A host that navigates from inside the callback after a report item could probably clash with the report screen being opened; that is worth checking when the first host does it.

A test should pin down that each of the four ids yields exactly one call with that id and the same profile instance, and that the call comes after the action has been started. It should also check that an unknown id yields false and no call, and that a listener built with two arguments still returns true for a handled id without failing on the absent callback. The comments on the class and above the switch also need to mention the report, so that they keep describing the whole behaviour.

@@ -1,7 +1,7 @@
 /*
  * Menu item click listener for the full profile screen: it maps the item id to block, report,
  * share or unblock for the stored user profile, acting through the profile fragment and its view
- * model.
+ * model. A host can pass an action listener to be told which of these actions the user chose.
  */
 package app.action3;
 
@@ -22,18 +22,31 @@
 public final class ProfileMenuListener implements androidx.appcompat.widget.o0_2.b_2 {
     public final ProfileFragment fragment;
     public final UserProfile userProfile;
+    // Null when the host has not asked to be told about chosen actions.
+    private final ActionListener actionListener;
 
     public ProfileMenuListener(ProfileFragment profileFragment, UserProfile userProfile) {
+        this(profileFragment, userProfile, null);
+    }
+
+    /*
+     * Same as above, but also reports every handled menu action to the given listener, which may
+     * be null.
+     */
+    public ProfileMenuListener(ProfileFragment profileFragment, UserProfile userProfile, ActionListener actionListener) {
         this.fragment = profileFragment;
         this.userProfile = userProfile;
+        this.actionListener = actionListener;
     }
 
     @Override
     public final boolean onMenuItemClick(MenuItem menuItem) {
         ProfileFragment profileFragment = this.fragment;
         UserProfile userProfile = this.userProfile;
-        // Returns true only for the four handled ids; any other id returns false without acting.
-        switch (menuItem.getItemId()) {
+        int itemId = menuItem.getItemId();
+        // Returns true only for the four handled ids; any other id returns false without acting
+        // and without telling the action listener.
+        switch (itemId) {
             case R.id.block:
                 // blockUser and unblockUser get the fragment, the profile and the fragment's
                 // current view model.
@@ -57,6 +70,19 @@
             default:
                 return false;
         }
+        // Only handled ids get here, and their action has already been started.
+        if (this.actionListener != null) {
+            this.actionListener.onActionChosen(itemId, userProfile);
+        }
         return true;
     }
+
+    /*
+     * Told about a menu action right after it has been started. The call says what the user chose,
+     * not that the action has finished or succeeded.
+     */
+    public interface ActionListener {
+        // itemId is R.id.block, R.id.report_incident, R.id.share or R.id.unblock.
+        void onActionChosen(int itemId, UserProfile userProfile);
+    }
 }
